PreCallQuestionnaire spells out the presence-flag convention for its nullable non-string fields by hand, once per field when writing to the parcel and again per field when reading. All eight copies have to agree, and one slip misaligns every value that follows in the parcel, including whatever an enclosing object has stored there. Rework the parcelling so that the rule for writing a presence flag and the rule for reading it are each stated once and every such field goes through them. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

Four of the fields, workRelated, symptomTime, version and temperature, are nullable and are not strings, so writeToParcel stores each one behind an Int flag: 0 alone for null, or 1 followed by the value. Each field has its own if/else for this, and createFromParcel has a matching `if (parcel.readInt() == 0) null else ...` for each. The convention is simple, but it is written out four times on the writing side and four times on the reading side.

The weakness is that a parcel carries no field names or boundaries. If somebody adds a field and forgets the flag on one side, or forgets the value after the 1, nothing fails at that point. The next readInt simply takes the wrong number. CallV2 writes a questionnaire straight into its own parcel and reads it back from there, so such a slip would also corrupt whatever it stores afterwards. The branches also hide the thing a reader most needs to compare, which is the field order on the two sides.

I want the flag logic in one writer and one reader. The writer, writeOptional, takes the nullable value and a lambda that stores the non-null value. The reader, readOptional, takes a lambda that reads the value and calls it only when the flag is not 0. What remains in writeToParcel and createFromParcel is one line per field, so the two orders can be checked against each other at a glance. Each helper sits beside the code that uses it: the writer in the class and the reader in the companion object.

The platform offers writeValue and readValue, which accept null, and they would look shorter still. I reject them because they store their own type marker instead of this 1/0 flag, so the parcel contents would change. They would also not fit the nested objects, which write themselves inline through their own writeToParcel and are read through their own CREATOR. Keeping the flag and passing the value step as a lambda leaves that arrangement alone. I also keep passing 0 as the nested flags argument, because changing it would be a separate decision.

Take a questionnaire with purpose "checkup", workRelated false, version 3 and everything else null. The present lines write the string "checkup", then 1 and 0 for workRelated, 0 for symptomTime, 1 and 3 for version, a null string for primaryReason, and 0 for temperature. With the helpers the sequence is identical: writeOptional emits the 1 and the lambda emits `if (it) 1 else 0`, which is 0 for false. Reading takes flag 1 and then value 0, and `parcel.readInt() != 0` gives false, as it does now.

The case most easily broken is false against null, since both involve a 0. The helper tests only the flag, and the Boolean conversion stays in the lambda, so a present false does not become null. The same holds for version 0, which is written as 1, 0 and comes back as 0. At the other end, Chart builds a PreCallQuestionnaire() with no arguments. That gives a null string, three zeros, another null string and a last zero, both before and after the change.

On types, the writer bounds T to Any, so its lambda always receives a non-null value and the nested writeToParcel calls need no further check. I leave T unbounded in the reader, because a nested createFromParcel may be declared with a nullable result, and the present expression would accept that. Both helpers are private and inline, so they add nothing to the class's public surface and the lambdas cost no allocation per field.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write the "checkup" example, reset the parcel position and check the raw strings and Ints in order. Then I would round-trip an empty questionnaire and one with every field set, with a sentinel Int written after each. Reading the sentinel back proves that exactly the right number of values was consumed.

@@ -26,27 +26,26 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(purpose)
-		if (workRelated == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (workRelated) 1 else 0)
-		}
-		if (symptomTime == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			symptomTime.writeToParcel(parcel, 0)
-		}
-		if (version == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(version)
-		}
+		parcel.writeOptional(workRelated) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(symptomTime) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(version) { parcel.writeInt(it) }
 		parcel.writeString(primaryReason)
-		if (temperature == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			temperature.writeToParcel(parcel, 0)
-		}
+		parcel.writeOptional(temperature) { it.writeToParcel(parcel, 0) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes a single 0 for a null value, or a 1 followed by whatever [write] stores for it.
+	 * Must stay the mirror image of readOptional.
+	 */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+		if (value == null) writeInt(0) else {
+			writeInt(1)
+			write(value)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<PreCallQuestionnaire> {
@@ -55,16 +54,24 @@
 			// 0 reads back as false. A null workRelated is written as a single 0.
 			return PreCallQuestionnaire(
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else IntakeDuration.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readOptional { parcel.readInt() != 0 },
+					parcel.readOptional { IntakeDuration.CREATOR.createFromParcel(parcel) },
+					parcel.readOptional { parcel.readInt() },
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else VitalSign.CREATOR.createFromParcel(parcel)
+					parcel.readOptional { VitalSign.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
 		override fun newArray(size: Int): Array<PreCallQuestionnaire?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the presence flag stored by writeOptional, and calls [read] for the value only
+		 * when the flag says that there is one.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
